While the completion button at the bottom of the demographics form is disabled, nothing says why. Tell the user which of gender and birth year still has to be chosen, so nobody is stuck at a button that cannot be pressed. Once completion is allowed, no such message should appear.

UserDemographics already holds everything needed to explain the disabled state. gender and year are null until something is chosen, and isEnabledComplete decides whether the button is enabled. At present there is only a weighted Spacer between the form and the button, so the sole sign down there that a choice is missing is the button's disabled look. A user who picks a gender and overlooks the year gets no pointer to the year beyond the year field's own "選択する".

I put a short centered Text between the Spacer and the button, because that is where the user is looking when the button does not respond. The wording comes from gender and year, since isEnabledComplete alone cannot say which choice is open. I still check isEnabledComplete, because the caller owns the rule for completion: if it allows completion without a year, asking for one would be wrong. A fixed sentence naming both fields would be simpler, but it would keep asking for a gender that is already set.

With gender null, year null and completion not allowed, the form shows no explanation today; it will show "性別と生まれた年を選択してください。". With Gender.FEMALE chosen and year still null, it will show "生まれた年を選択してください。". If both values are set while isEnabledComplete is false, the list of missing choices is empty and no text appears, because the reason then lies with the caller and I would only be guessing. A null isEnabledComplete has to count as disabled here too, so I compare with != true. The comment on that state says every use compares with == true, so it needs rewording.

The text has its own top padding, because the Spacer can probably shrink to nothing when the form is taller than the screen. A Compose UI test should cover the four combinations of gender and year with completion blocked, and one case with year null and completion allowed, where no hint may appear.

@@ -67,7 +67,7 @@
     // or year means nothing has been chosen yet.
     val gender by genderLiveData.observeAsState()
     val year by birthYearLiveData.observeAsState()
-    // This is also null before the first emission; every use below compares with == true, so null
+    // This is also null before the first emission; every use below compares it with true, so null
     // counts as disabled.
     val isEnabledComplete by isEnabled.observeAsState()
 
@@ -82,6 +82,23 @@
         )
 
         Spacer(Modifier.weight(1f))
+
+        // While completion is blocked, name the choices that are still open. If both are made,
+        // the reason lies with the caller, so nothing is shown.
+        val missingChoices = listOfNotNull(
+            "性別".takeIf { gender == null },
+            "生まれた年".takeIf { year == null },
+        )
+        if (isEnabledComplete != true && missingChoices.isNotEmpty()) {
+            Text(
+                modifier = Modifier.fillMaxWidth().padding(start = 32.dp, top = 16.dp, end = 32.dp, bottom = 8.dp),
+                text = missingChoices.joinToString(separator = "と", postfix = "を選択してください。"),
+                color = AppColor.INITIAL_TUTORIAL_MAIN_TEXT.getColor(isSystemInDarkTheme()),
+                fontSize = 14.sp,
+                fontFamily = AppFontFamily.fontFamily,
+                textAlign = TextAlign.Center,
+            )
+        }
 
         // When completion is allowed the label is white; otherwise it uses the disabled-text theme
         // color, and the enabled flag is set from the same test.
